When the order payment screen is recreated, for example on rotation or when the system restores it, the chosen payment method is lost. Selection silently falls back to the first method in the list, and the highlighted row falls back with it. Someone who picked balance payment and rotated the phone can then press pay and start a different payment than the one they chose. The screen should come back with the same method selected and highlighted, as long as the list still offers it. If it does not, the screen should start on the first method as it does today.

Today the chosen payment way lives only in the field PAY_WAY. initPayment sets it to paymentInfos.get(0).getPay_id() every time it runs. After that, only the list's item click listener changes it, and that listener also moves the adapter's highlighted row with setSelectPosition. Nothing writes the choice anywhere that survives the activity object. When Android destroys and recreates the activity for a configuration change or after process death, onCreate runs again and the intent is unpacked again. Then initPayment puts PAY_WAY back on the first entry.

This matters more here than on a plain form, because PAY_WAY is the whole input to toPayClick. Ways 4 and 5 post the order and hand off to an SDK, while ways 1 and 8 go through the real-name lookup to the balance screen. A silent reset changes what the pay button does. The reset is also visible, since the highlight jumps back to row 0, but a user who rotated mid-choice may not notice before tapping.

Take a list that, after the pay_id 5 entry is stripped in hasIntent, holds pay_id 4 and pay_id 1. The user taps the second row, so PAY_WAY becomes 1 and row 1 is highlighted. After a rotation, the present code sets PAY_WAY to 4 and the adapter starts fresh. Pressing pay now calls pay() and asks the server for an Alipay order instead of opening balance payment. With the change, the saved value 1 comes back and is found at position 1. PAY_WAY is 1 again, row 1 is highlighted, and the pay button opens balance payment as before the rotation.

The standard place for this is the activity's saved state bundle. I override onSaveInstanceState to put PAY_WAY under a private key. In onCreate I read it back before initView runs, but only when the bundle exists and actually contains the key. A fresh start has a null bundle, so it behaves exactly as now. I keep the restored value in a nullable Integer field rather than an int with a sentinel, because pay_id values are plain ints and I do not want to guess which number can never be a real id.

I considered simply assigning PAY_WAY from the bundle in onCreate. That does not work on its own, because initPayment overwrites PAY_WAY unconditionally. It also does nothing for the highlighted row. The restored value therefore has to be consumed inside initPayment, where the list and adapter are built. A small helper finds the position of the first entry whose pay_id equals the restored value and returns 0 when the value is null or not found. initPayment then takes PAY_WAY from that position, so PAY_WAY always comes from a real entry in the list.

That fallback matters. The list is rebuilt from the intent's Bundle on recreation, and hasIntent strips pay_id 5 each time. A saved value should therefore normally still be present. Still, I do not want to trust it blindly. Suppose a saved 8 meets a list of 4 and 1. The helper returns 0 and PAY_WAY becomes 4, exactly what happens today. A stale saved value never produces a PAY_WAY the list does not offer, and the comment in hasIntent that PAY_WAY can only come from the remaining entries stays true.

initPayment's early exit for an empty or null list still runs first, before any lookup. An empty list still shows the message and finishes, and the helper is never called with an empty list. If onSaveInstanceState later runs on that finishing activity, it saves whatever PAY_WAY holds. Nothing reads that value, because the next creation would hit the same early exit.

For the highlight, I call setSelectPosition on the adapter before setting it on the list, but only when the start position is not 0. The item click listener and its comment suggest the adapter highlights row 0 by default, so that PAY_WAY and the visible choice agree at start. I probably do not need to call it for row 0. Calling it only for non-zero positions leaves the fresh-start path exactly as it is today, whatever the adapter's default turns out to be. For a non-zero position I also call setSelection on the ListView so the restored row is scrolled into view in a long list.

After using the restored value I set it back to null. initPayment is protected and could be called again, by a subclass or a later refresh. A second call should not keep jumping back to a selection that the user has since changed by tapping. At that point the live PAY_WAY is the truth, and it is what onSaveInstanceState saves next time.

The helper's comparison is getPay_id() == payWay, with payWay an Integer already checked for null. getPay_id() is compared with int literals elsewhere, so it presumably returns an int and the Integer unboxes safely. I return the first match, which fits the assumption that pay_id identifies a single method.

I deliberately leave isLoading and the in-flight request alone. If a rotation happens while pay() or the real-name lookup is open, the callback still reaches the old instance. That is a separate problem with separate consequences, and folding it in would blur this feature. The recreated instance starts with isLoading false, as it does today. payType is also left alone. It is set just before each result dialog except the expired-order prompt, and needs no persistence for this purpose.

Other places need updating. The doc comment on PAY_WAY says it starts as the first entry's pay_id, which stops being fully true, so I rewrite it to describe the restored start and its fallback. The new field and the save key get short comments in the same style as the rest of the class. toStart, hasIntent and the keys in the launching Bundle are untouched, so the caller in the scan screen still builds the intent the same way. The extras format shared with the rest of the app does not change either. The new key lives only in the activity's own saved state.

A test should pin down three things, probably with Robolectric's activity controller since the project already asserts on started activities. First, a fresh start with a two-entry list selects the first pay_id. Second, selecting the second row and then recreating the activity leaves PAY_WAY on the second pay_id, with the adapter's selected position 1. Third, a saved state holding a pay_id absent from the list falls back to the first entry rather than keeping the unknown value.

@@ -63,6 +63,12 @@
      * gives the balance label and 1 (set by the Alipay callback) gives the Alipay label.
      */
     private int payType;
+
+    /**
+     * Key under which the chosen pay_id is kept when the screen is recreated, for example after a
+     * rotation or after the system restores the process.
+     */
+    private static final String STATE_PAY_WAY = "state_pay_way";
 
     @Override
     public String ProgressDialogTitle() {
@@ -152,9 +158,15 @@
     protected String ORDER_ID;
     protected String ORDER_AMOUNT;
     /**
-     * Current pay_id; starts as the first list entry's pay_id and changes on each list tap.
+     * Current pay_id; starts as the pay_id saved before the screen was recreated when the list
+     * still offers it, otherwise as the first list entry's pay_id, and changes on each list tap.
      */
     protected int PAY_WAY;
+    /**
+     * pay_id read back from the saved state in onCreate, or null on a fresh start; initPayment
+     * uses it once to pick the starting entry and then clears it.
+     */
+    protected Integer restoredPayWay;
     protected List<PaymentTypeInfoBean> payments;
     protected Unbinder unbinder;
 
@@ -163,7 +175,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.goods_order_payment_activity);
         unbinder = ButterKnife.bind(this);
+        // Only a recreated screen has the key; a fresh start leaves restoredPayWay null so the
+        // first entry is chosen as before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAY_WAY)) {
+            restoredPayWay = savedInstanceState.getInt(STATE_PAY_WAY);
+        }
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen way so a recreated screen starts on the same entry instead of the first.
+        outState.putInt(STATE_PAY_WAY, PAY_WAY);
     }
 
     protected void initView() {
@@ -181,9 +205,18 @@
             finish();
             return;
         }
-        PAY_WAY = paymentInfos.get(0).getPay_id();
+        int startPosition = findPaymentPosition(paymentInfos, restoredPayWay);
+        // Used once; later calls follow the live PAY_WAY, which onSaveInstanceState saves.
+        restoredPayWay = null;
+        PAY_WAY = paymentInfos.get(startPosition).getPay_id();
         final RepaymentChooseAdapter repaymentChooseAdapter = new RepaymentChooseAdapter(this, paymentInfos);
+        // Highlights a restored entry other than the first, so the row shown as chosen matches
+        // PAY_WAY; the first entry keeps the adapter's own starting highlight.
+        if (startPosition != 0)
+            repaymentChooseAdapter.setSelectPosition(startPosition);
         payListView.setAdapter(repaymentChooseAdapter);
+        if (startPosition != 0)
+            payListView.setSelection(startPosition);
         payListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -195,6 +228,21 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the position of the first entry whose pay_id equals payWay, or 0 when payWay is null
+     * or no longer offered, so the first entry stays the fallback.
+     */
+    protected int findPaymentPosition(List<PaymentTypeInfoBean> paymentInfos, Integer payWay) {
+        if (payWay == null)
+            return 0;
+        for (int i = 0; i < paymentInfos.size(); i++) {
+            if (paymentInfos.get(i).getPay_id() == payWay) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
